LineReader has no upper bound on how long a line may be. When no newline arrives, readLine keeps copying buffer after buffer into memory until one shows up or the stream ends, so a peer that sends a very long line, or one with no newline at all, can make it hold an arbitrary amount of data.

Callers need a way to set a maximum line length. An over-long line should fail with a clear IOException that states the limit. The reader should still be positioned at the start of the next line afterwards. The existing constructor must keep today's unlimited behaviour.

readLine has two paths. In the fast path the whole line, newline included, already sits in buf between pos and end. The loop finds the '\n' and drops a '\r' directly before it. It builds the string from pos to lineEnd and moves pos past the newline. In the slow path no newline is in the current buffer. The method writes the remaining bytes into a LineBuffer, sets end to -1, calls fillBuffer and scans again. It repeats this until a newline appears. Nothing in that loop looks at how many bytes have piled up, so the only thing that stops it is a newline or an exception from fillBuffer. The reader is built for protocol-style input, so that is an open-ended allocation driven entirely by the other side.

I want an opt-in limit on the content of a line: the bytes before the line feed, not counting a carriage return directly in front of it. That matches what the fast path already treats as the line, since it excludes lineEnd's '\r'. A caller who sets a limit of 4 then reads "abcd\r\n" as "abcd" without tripping it. The existing public constructor passes Integer.MAX_VALUE, so every current caller keeps exactly today's results. A new public constructor takes the limit as a third argument. The private constructor gains the parameter and rejects a negative value with IllegalArgumentException. A limit of zero is legal and admits only empty lines. I keep the null and encoding checks first, in their present order, so existing failures are unchanged.

The limit could also be checked only after a line has been fully assembled. That protects nothing, because the memory has already been spent by then. The check has to run inside the refill loop, before each chunk is written to lineBuffer. I keep a running long counter, collected, of the bytes taken so far. I use a long rather than an int so that maxLineLength + 1 cannot overflow when the limit is Integer.MAX_VALUE.

The awkward part is the carriage return. In the middle of the slow path I cannot know whether the last collected byte is a '\r' that the next buffer's '\n' will complete. So the mid-loop check allows one byte of slack and fails only when collected exceeds maxLineLength + 1. When the newline finally turns up, I compute the exact content length. That is collected plus the bytes from pos to the newline in the last buffer, minus one if the byte just before the newline is '\r'.

When the newline is the very first byte of a fresh buffer, that preceding byte belongs to the previous buffer, which fillBuffer has already overwritten. So I record, for each chunk, whether its final byte was '\r', and only when the chunk is non-empty. That keeps a stream that ever returns 0 from indexing buf at -1.

On what happens after the error, the simplest option is to throw and leave pos where it is. The next readLine would then return the tail of the oversized line as if it were a line of its own, which is worse than the original problem for a protocol parser. So in the fast path I set pos to i + 1 before throwing; the whole line is already in the buffer and nothing more needs to be read. In the slow path the mid-loop failure happens while the line is still incomplete. A small private helper refills and discards bytes until it finds the next '\n', then leaves pos just past it. The final-check failure sets pos to index + 1 directly. In every case, the call after the exception starts on the following line.

The skipping helper has to read from the stream, and the stream can end before a newline shows up. I mirror the existing convention: end is set to -1 before each fillBuffer, so an EOFException from the skip leaves isEndOfStream reporting true. That exception propagates instead of the length error, which seems right, because the stream is finished either way.

The javadoc on isEndOfStream currently says only a refill inside the multi-buffer path can set that state. Now the skip path can set it too, so I reword it to say that any refill after the first buffer can. The header comment gets a sentence about the limit and the skipping behaviour.

The error itself is a plain IOException built by a small private helper. Its message is "Line longer than " plus the limit plus " bytes". It is checked like the reader's other failures, and the message names the configured limit. I considered a dedicated exception type. Nothing in the file distinguishes error kinds today, so I stay with IOException.

Take a limit of 4 and the bytes "hello\nok\n" in one buffer. Today the first readLine returns "hello" and the second "ok". With the limit, the first call sees i = 5 and lineEnd = 5. Since 5 - 0 > 4, pos becomes 6 and the IOException is thrown. The second call returns "ok". With "abcd\r\n", lineEnd is 4, the check 4 > 4 is false, and the result is "abcd", the same as today.

For the slow path, take the 8192-byte buffer, a limit of 10000 and a 20000-byte line with no newline inside it. Today the loop writes 8192 bytes, refills, writes another 8192, and keeps going until the newline or the end of the stream. With the limit, the first chunk brings collected to 8192, which is within 10001, so it is written. The second chunk would bring it to 16384, so the reader skips to the next newline and throws, having buffered only the first 8192 bytes. Because each chunk is checked before it is written, lineBuffer never holds more than maxLineLength + 1 bytes.

Tests should pin down several cases. A line of exactly the limit is accepted, and one byte over is rejected in both paths. A '\r' before the '\n' does not count, including when the '\n' is the first byte of a new buffer. After a rejection, the next readLine returns the following line. A stream that ends while skipping throws EOFException and leaves isEndOfStream true. A negative limit is rejected in the constructor, and the two-argument constructor still reads a very long line unchanged.

@@ -2,7 +2,8 @@
  * Reads US-ASCII lines from a stream through an 8192-byte buffer. readLine scans the bytes between
  * pos and end for a newline. If none is there, it copies them into a LineBuffer and refills until
  * a newline arrives. readLine and close both lock on the wrapped stream, and close nulls the
- * buffer, which readLine checks.
+ * buffer, which readLine checks. An optional maximum line length bounds how much readLine will
+ * gather; a longer line is skipped up to its newline and reported as an IOException.
  */
 package com.talrinia.tenchi2;
 
@@ -17,6 +18,7 @@
 final class LineReader implements Closeable {
     final Charset charset;
     private final InputStream inputStream;
+    private final int maxLineLength;
     private byte[] buf;
     private int pos;
     private int end;
@@ -25,7 +27,7 @@
      * Only US-ASCII is accepted, so each byte is one character and a newline can be found by
      * comparing single bytes.
      */
-    private LineReader(InputStream inputStream, int capacity, Charset charset) {
+    private LineReader(InputStream inputStream, int capacity, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         } else {
@@ -33,13 +35,26 @@
                 throw new IllegalArgumentException("Unsupported encoding");
             }
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
+        this(inputStream, 8192, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each line to maxLineLength bytes before its line feed, not counting a carriage return
+     * directly in front of it. A longer line is discarded up to and including its newline and
+     * readLine throws an IOException, so the next call starts on the following line.
+     */
+    public LineReader(InputStream inputStream, Charset charset, int maxLineLength) {
+        this(inputStream, 8192, charset, maxLineLength);
     }
 
     private void fillBuffer() throws IOException {
@@ -65,15 +80,31 @@
                     // Drops a carriage return right before the newline. For example, bytes
                     // 'a','b','\r','\n' from pos 0 give i 3, lineEnd 2 and the line "ab".
                     int lineEnd = (i == this.pos || this.buf[i - 1] != '\r') ? i : i - 1;
+                    if (lineEnd - this.pos > this.maxLineLength) {
+                        this.pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String str = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
                     return str;
                 }
             }
             ByteArrayOutputStream lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
+            long collected = 0;
+            boolean trailingCr = false;
             refill:
             while (true) {
-                lineBuffer.write(this.buf, this.pos, this.end - this.pos);
+                int count = this.end - this.pos;
+                collected += count;
+                // One byte of slack allows for a carriage return whose line feed has yet to arrive.
+                if (collected > (long) this.maxLineLength + 1) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
+                if (count > 0) {
+                    trailingCr = this.buf[this.end - 1] == '\r';
+                }
+                lineBuffer.write(this.buf, this.pos, count);
                 // end becomes -1 before refilling so that, if the stream ends here, isEndOfStream
                 // reports true; the exception then propagates and the bytes gathered so far are
                 // not returned.
@@ -81,6 +112,12 @@
                 fillBuffer();
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buf[index] == '\n') {
+                        int tail = index - this.pos;
+                        boolean endsWithCr = tail != 0 ? this.buf[index - 1] == '\r' : trailingCr;
+                        if (collected + tail - (endsWithCr ? 1 : 0) > this.maxLineLength) {
+                            this.pos = index + 1;
+                            throw lineTooLong();
+                        }
                         if (index != this.pos) {
                             lineBuffer.write(this.buf, this.pos, index - this.pos);
                         }
@@ -95,8 +132,30 @@
     }
 
     /**
-     * True only after a refill inside the multi-buffer path hit the end of the stream; running out
-     * at the first fillBuffer call leaves end unchanged.
+     * Discards bytes up to and including the next line feed, for use when the bytes between pos
+     * and end hold no newline. Like readLine, it sets end to -1 before each refill, so running out
+     * of stream here throws EOFException and leaves isEndOfStream true.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            this.end = -1;
+            fillBuffer();
+            for (int index = this.pos; index != this.end; index++) {
+                if (this.buf[index] == '\n') {
+                    this.pos = index + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
+    }
+
+    /**
+     * True only after a refill past the first buffer of a line, whether gathering or skipping it,
+     * hit the end of the stream; running out at the first fillBuffer call leaves end unchanged.
      */
     public final boolean isEndOfStream() {
         return this.end == -1;
